The Drive rule tests upload from a group's row only once, into an account where the group's folder does not exist yet. Nothing checks what happens on the next upload from the same group. If that upload made a second folder with the group's name, or sent a file that is already there again, users would end up with a scattered backup and the tests would still pass. Please cover later uploads from a group: they must land in the folder the first one made, and a copy already on Drive must not be uploaded again.

The group case in these tests, groupRowUploadGoesIntoItsGroupFolder, signs in, saves Deal.pdf, inserts one Business row for it and taps upload_file on that row. It then waits until server.findByName("Deal.pdf") is not empty and looks up the "Business" folder. Nothing in its body puts a folder on the server before the tap, so the upload itself has to make the group folder. That is the first-upload path, and it is the only path this test takes.

The weak spot is the call to single() on the "Business" folder. It looks like a check against duplicate folders, but after one upload there is hardly a chance for a duplicate to exist. An app that creates a new group folder on every upload satisfies it just as well as an app that looks for the existing one. The same goes for copies: Deal.pdf is sent once, so the test says nothing about sending it again. The class comment names both copies and group folders among the rules, yet this test does not combine them.

A second test is a better home for this than a longer first one. The existing test has a clear claim, that the file lands in its group's folder under the app folder, and its assertions should stay as they are. The new test makes a different claim, about what later uploads do with what the first one left. If it fails while the existing test passes, the fault is in reuse or in the copy check and not in basic placement.

I could seed the group folder and a copy by hand and then upload. I prefer to let the app make the first upload, because the later uploads then meet exactly the folder and the stored state that the app leaves behind. A hand-built tree could differ from that without anyone noticing. The price is one more upload in the test, and the wait on "Deal.pdf" already used here is enough to know that the file has arrived.

Take the rows Deal and Lease. Under the present lines only Deal is uploaded, so findByName("Business") holds one folder whether or not the app reuses folders. In the new test, Lease is uploaded after Deal. If the app reuses the folder, the list of "Business" ids equals listOf(business.id), and Lease.pdf has that id as its only parent. If the app makes a second folder, the list has two ids and the assertion fails. Comparing ids also catches a folder that is replaced by a new one of the same name, which a bare count would miss.

For the copy rule, Deal is tapped a second time once both files are on the server. The test waits for the file_already_uploaded toast and then compares the ids of all files named Deal.pdf with the id recorded after the first upload. A second upload would add another id, and a delete followed by a fresh upload would change the only one. I expect the group screen to give the same toast as the other upload path does, since the rule is probably shared, but that has to be confirmed when the test runs.

Both tests now need a Business row with a saved PDF and an open group screen, so I move that setup into two small private helpers. businessRow("Deal") saves Deal.pdf and inserts a row with the same path, name, date and flags as before, and businessList starts GroupsDetailActivity with the same "title" extra and returns its list. The existing test therefore keeps its steps in the same order. Each later upload opens the group screen afresh, so no step relies on the state of a screen that has just finished an upload.

The upload waits need distinct labels, so that a timeout tells which of the two uploads stalled. No new import is needed, because the helpers use only types the existing test already uses. I also adjust the class comment so that its list of rules says the group folders are reused.

@@ -35,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The rules Drive backup and restore rest on (existing folders, copies, group folders, no backup, no network). */
+/** The rules Drive backup and restore rest on (existing folders, copies, group folders and their reuse, no backup, no network). */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowCredential::class])
 class DriveRulesTest {
@@ -56,6 +56,20 @@
      * The main screen's recent list, where a saved file also shows as a row that rowMenu can open.
      */
     private fun recentList(main: MainActivity) = main.findViewById<RecyclerView>(R.id.main_recyclerView)
+
+    /** Saves a PDF called [name] and puts a Business row for it straight into the database, so the group screen has a row to open. */
+    private fun businessRow(name: String) {
+        val file = savedFile("$name.pdf")
+        runBlocking { DocumentScannerDB.Provider.getInstance(app).getThirdDao().insertBusiness(Business(null, null, file.path, name, "2024/05/01", "10:00:00", 1, false)) }
+    }
+
+    /**
+     * Opens the group screen and returns its list. The "title" extra picks the group, and its name
+     * is also the Drive folder name the tests check.
+     */
+    private fun businessList(walker: ScreenWalker) =
+        walker.start(GroupsDetailActivity::class.java, Intent().putExtra("title", "Business"))
+            .findViewById<RecyclerView>(R.id.groups_detail_recyclerView)
 
     /** With the app's folders on Drive, a copy already there is not uploaded again, and a business card gets its own folder beside Documents. */
     @Test
@@ -95,20 +109,39 @@
     @Test
     fun groupRowUploadGoesIntoItsGroupFolder() {
         SettingsSupport.signIn()
-        val file = savedFile("Deal.pdf")
-        // Puts a Business row straight into the database with the file's path and the name "Deal",
-        // so the group screen has a row to open.
-        runBlocking { DocumentScannerDB.Provider.getInstance(app).getThirdDao().insertBusiness(Business(null, null, file.path, "Deal", "2024/05/01", "10:00:00", 1, false)) }
+        businessRow("Deal")
         val walker = ScreenWalker()
-        // The "title" extra picks the group, and its name is also the Drive folder name checked
-        // below.
-        val group = walker.start(GroupsDetailActivity::class.java, Intent().putExtra("title", "Business"))
-        rowMenu(walker, group.findViewById(R.id.groups_detail_recyclerView), "Deal", R.id.upload_file)
+        rowMenu(walker, businessList(walker), "Deal", R.id.upload_file)
         waitFor(walker, "the upload") { server.findByName("Deal.pdf").isNotEmpty() }
 
         val business = server.findByName("Business").single()
         assertEquals(listOf(server.findByName("Fast Document Scanner").single().id), business.parents)
         assertEquals(listOf(business.id), server.findByName("Deal.pdf").single().parents)
+    }
+
+    /** Once a group's folder is on Drive, later uploads from the group go into it, and a copy already there is not uploaded again. */
+    @Test
+    fun laterGroupUploadsReuseTheGroupFolderAndSkipCopies() {
+        SettingsSupport.signIn()
+        businessRow("Deal")
+        businessRow("Lease")
+        val walker = ScreenWalker()
+        // The app makes the group folder itself, so the later uploads meet what it really leaves.
+        rowMenu(walker, businessList(walker), "Deal", R.id.upload_file)
+        waitFor(walker, "the first upload") { server.findByName("Deal.pdf").isNotEmpty() }
+        val business = server.findByName("Business").single()
+        val deal = server.findByName("Deal.pdf").single()
+
+        rowMenu(walker, businessList(walker), "Lease", R.id.upload_file)
+        waitFor(walker, "the second upload") { server.findByName("Lease.pdf").isNotEmpty() }
+        // A second or replaced group folder would show here as another id.
+        assertEquals(listOf(business.id), server.findByName("Business").map { it.id })
+        assertEquals(listOf(business.id), server.findByName("Lease.pdf").single().parents)
+
+        rowMenu(walker, businessList(walker), "Deal", R.id.upload_file)
+        waitFor(walker, "the copy check") { toast() == app.getString(R.string.file_already_uploaded) }
+        // Still the file of the first upload, neither doubled nor replaced.
+        assertEquals(listOf(deal.id), server.findByName("Deal.pdf").map { it.id })
     }
 
     /** Import with nothing to restore says so and stays: no app folder, or an app folder without business cards. */
